Whether the playback render thread should be running depends on two things together: start() having been called and the surface existing. Today that rule is not written down in one place. It is spread over four entry points, each with its own hand-written condition and its own choice of start or stop helper. Anyone changing the lifecycle has to keep all four consistent by hand. I want the run-or-stop decision to live in exactly one place, derived from both flags, with the observable behaviour unchanged for the playback activity that drives this view.

The view keeps two booleans, started and surfaceReady, and at most one VideoPlaybackThread in renderThread. The intent is stated in the class comment: the thread runs while both flags are set. The code never expresses that rule as such, though. Each of the four callers that flips a flag decides on its own what to do next.

In start(), the code sets started to true and then calls startThread only if surfaceReady is set. In surfaceCreated, it sets surfaceReady and calls startThread only if started is set. In stop(), it clears started and calls stopThread unconditionally, and surfaceDestroyed does the same after clearing surfaceReady. Both call sites that start the thread check "the other flag", which is the conjunction split into halves and copied around.

This works today, but only because each site happens to pick the right half and the right helper. If a fifth path ever toggles one of the flags, say a pause hook or a surface-loss recovery, its author has to rediscover the rule and repeat it. The two helpers also make the question "should it run?" look like two separate questions. startThread guards on renderThread being null, and stopThread guards on it being non-null. Those guards are really the other half of the same state comparison.

The simplification is to make one private method compute shouldRun as started && surfaceReady, then reconcile renderThread with it. If it should run and no thread exists, it creates and starts one. If it should not run and a thread exists, it calls requestStop and drops the reference. Otherwise it does nothing. All four entry points set or clear their flag and then call this one method. startThread and stopThread are private, so folding them into it touches nothing outside the class.

I considered keeping startThread and stopThread and only adding a dispatcher on top. That would leave three methods where one does the job, and the bodies are two lines each. Another option would be to pass the desired state in from each caller, but that just moves the duplicated condition into the arguments. Deriving the state from the fields inside the method is the point of the change.

Now I need to check that behaviour is identical on every path. The key invariant is that renderThread is non-null only while both flags are true. It is set only when both hold. After this change, every place that clears a flag immediately reconciles, which stops and nulls the thread. Today's code keeps the same invariant, since stop and surfaceDestroyed both call stopThread right after clearing their flag.

With that invariant, consider start() while the surface does not exist yet. Today nothing happens after started is set. With the new method, shouldRun is false and renderThread is already null, so again nothing happens. Likewise, surfaceCreated before start() does nothing, as before. stop() with no surface was a no-op through stopThread's null check and remains one.

Take a concrete sequence. The activity calls start with a 1280x720 playback size, so framePixels gets 3,686,400 bytes. The surface is not created yet, so no thread is launched. Then surfaceCreated arrives. Today the check on started launches the thread. With the change, shouldRun becomes true with renderThread null, so a thread is launched. Same outcome, one thread.

Second sequence: while playing, the surface is destroyed and then recreated. surfaceDestroyed clears surfaceReady, and the thread is asked to stop and the reference dropped, as today. Because started stays true, the later surfaceCreated sees shouldRun true and a null renderThread and launches a fresh thread. The existing comment promises this resume-without-another-start, and it stays accurate.

One edge case is start() being called again while a thread is already running. Today the surfaceReady check passes, startThread sees renderThread non-null, and does nothing. The new method sees shouldRun true with a live thread and does nothing as well. The buffers are swapped under the running thread in both cases. That is a separate concern, and this refactor does not change it. release() calls stop() and then recycles the bitmap, and that ordering is untouched.

Threading is unchanged too. All four entry points run on the UI thread: start and stop come from the activity, and the SurfaceHolder callbacks are delivered on the main thread. The new method reads the two plain booleans and renderThread from the same thread that writes them, just as the old helpers did. stopRequested remains the volatile handshake with the render thread through requestStop.

Several comments have to follow. The class header says "whichever of the two comes second launches the thread" and that stop and surfaceDestroyed "ask the thread to stop". That is still true, but it should now say the decision is centralised. The renderThread field comment mentions startThread, which will no longer exist, so it should describe the invariant instead. The comment in stop() says started is cleared "first". That wording suits a sequence with stopThread, and I will reword it to state the consequence. The start() comment about surfaceCreated starting the thread stays correct in spirit and gets shortened.

A test for this should drive the four entry points in every order and assert how many VideoPlaybackThread instances get started. start then surfaceCreated should start one. surfaceCreated then start should start one. A destroy/create cycle after start should start a second while the first received requestStop. start, stop, then surfaceCreated should start none. It should also pin down that a repeated start() with a live thread does not spawn another.

Public API, method signatures, return values of start and stop, and what the playback activity sees all stay as they are. Only the private lifecycle plumbing and its comments change.

@@ -1,10 +1,11 @@
 /*
  * Whether the render thread runs depends on start() and the surface callbacks together. start
  * sizes the RGBA buffer and the bitmap from the camera's playback size and sets started;
- * surfaceCreated sets surfaceReady; whichever of the two comes second launches the thread. stop
- * and surfaceDestroyed each clear their flag and ask the thread to stop. The fields are
- * package-visible because VideoPlaybackThread is given this view and works on them. release stops
- * playback and then recycles the bitmap.
+ * surfaceCreated sets surfaceReady; stop and surfaceDestroyed each clear their flag. Each of them
+ * then leaves the decision to updateRenderThread, which keeps the thread running exactly while
+ * both flags are set: whichever of start and surfaceCreated comes second launches it, and clearing
+ * either flag asks it to stop. The fields are package-visible because VideoPlaybackThread is given
+ * this view and works on them. release stops playback and then recycles the bitmap.
  */
 package com.garnevan.jack.garnevan_aerial.WifiCam.ExtendComponent;
 
@@ -42,7 +43,8 @@
     VideoPlaybackControl videoPlaybackControl;
     ProgressListener progressListener;
     /**
-     * At most one thread at a time: startThread does nothing while this is set.
+     * At most one thread at a time: set only while started and surfaceReady both hold, and cleared
+     * as soon as either of them is dropped.
      */
     private VideoPlaybackThread renderThread;
     private boolean surfaceReady = false;
@@ -76,18 +78,15 @@
         this.lastWidth = 0;
         this.lastHeight = 0;
         this.started = true;
-        // If the surface already exists, the thread starts now; otherwise surfaceCreated starts
-        // it.
-        if (this.surfaceReady) {
-            this.startThread();
-        }
+        // Starts the thread now if the surface already exists; otherwise surfaceCreated does.
+        this.updateRenderThread();
         return true;
     }
 
     public boolean stop() {
-        // started is cleared first, so a surface created later does not restart playback.
+        // With started cleared, a surface created later does not restart playback.
         this.started = false;
-        this.stopThread();
+        this.updateRenderThread();
         return true;
     }
 
@@ -103,17 +102,21 @@
         this.progressListener = listener;
     }
 
-    private void startThread() {
-        if (this.renderThread == null) {
-            this.renderThread = new VideoPlaybackThread(this);
-            this.renderThread.start();
-        }
-    }
-
-    private void stopThread() {
-        if (this.renderThread != null) {
+    /**
+     * Brings the render thread in line with the two flags: launches one when start() has been
+     * called, the surface exists and none is running, and asks the running one to stop when either
+     * condition no longer holds. Does nothing when the thread already matches.
+     */
+    private void updateRenderThread() {
+        boolean shouldRun = this.started && this.surfaceReady;
+        if (shouldRun) {
+            if (this.renderThread == null) {
+                this.renderThread = new VideoPlaybackThread(this);
+                this.renderThread.start();
+            }
+        } else if (this.renderThread != null) {
             this.renderThread.requestStop();
-            // The reference is dropped, so the next startThread creates a new thread.
+            // The reference is dropped, so the next launch creates a new thread.
             this.renderThread = null;
         }
     }
@@ -122,9 +125,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceHolder = holder;
         this.surfaceReady = true;
-        if (this.started) {
-            this.startThread();
-        }
+        this.updateRenderThread();
     }
 
     @Override
@@ -136,6 +137,6 @@
         // started stays set, so if the surface is created again, playback resumes without another
         // start call.
         this.surfaceReady = false;
-        this.stopThread();
+        this.updateRenderThread();
     }
 }
